Motorola S-record firmware files that use 16-bit (S1) or 24-bit (S2) addresses currently parse as "successful" but yield no data at all: those data records are skipped, and their matching S9/S8 termination records are ignored, so the start address stays 0. Only S3/S7 files actually produce upgrade packets. Please make the .mot reader accept all three address widths. Data from S1 and S2 records should be grouped the same way S3 data is, and S9 and S8 should supply the start address just as S7 does. Behaviour for existing S3/S7 files must not change.

Today formPacketFromMot looks at the first two characters of each decrypted line and only acts on two record types. S3 goes to parseDataRecordMot and S7 goes to parseEndDataMot. The S1 and S2 cases just break, and S8 and S9 sit in the fall-through group with S4 to S6, so they are dropped too. The comment above the switch admits this. The result is that a file built entirely from S1 or S2 records runs through the loop without error and returns true, yet Groups stays empty and StartAddress stays at 0. GetByteBuffer would then return an empty array, and the caller has no hint that anything was lost. That quiet success is the gap I want to close.

The cause is that both record parsers hard-code a 4-byte address. parseDataRecordMot reads the address from inputByte at MOT_ADDRESS_START_INDEX through +3 via Converter.ToUInt32. It copies data from MOT_DATA_START_INDEX, which is fixed at 1 + ADDRESS_SIZE. It advances nextAddress by length - (ADDRESS_SIZE + 1). parseEndDataMot makes the same 4-byte read to fill StartAddress. In S-records, S1/S2/S3 differ only in address width (2, 3 and 4 bytes), and so do their terminators S9/S8/S7. The count, the checksum and the data layout are otherwise identical. So the clean fix is to make the address width a parameter, not to write three copies of each parser.

I pass the width into both parsers. The data start becomes MOT_ADDRESS_START_INDEX + addressSize, and the next address becomes address + (length - (addressSize + 1)). I add named constants for the 2- and 3-byte widths, plus an S3 alias of ADDRESS_SIZE, so the switch reads clearly. MOT_DATA_START_INDEX no longer fits any single record type, so it goes away, and the comment that described the 4-byte layout is rewritten to cover all three. The switch comment is also corrected, because it would become false. S4, S5 and S6 stay skipped, and S0 still does nothing.

For building the address I add one small helper. When the width is ADDRESS_SIZE it makes exactly the call the code makes today, Converter.ToUInt32 on the four bytes. That way S3 and S7 results cannot drift from current behaviour, whatever ToUInt32 does with the top bit. For 2 and 3 bytes it zero-extends big-endian by shifting in each byte masked with 0xFF. I thought about padding with zero bytes and always calling ToUInt32. I don't want to depend on how that method accepts a literal rather than the Byte objects it is fed today, so the plain shift loop is the safer choice for the shorter widths.

Checksum handling does not change. checkCRC already sums every byte but the last, whatever the record length, so it works for the shorter records as is. The count is still parsed with Byte.parseByte, so a count above 7F still throws, as it does for S3 today. I am leaving that alone because it is not what this task is about.

Grouping needs no special care. The comparison against nextAddress is purely numeric, so consecutive S1 records extend one Group, and a jump opens a new one. If a file mixes S2 and S3 records, a contiguous run across the two types still lands in one Group. The first record still opens a Group, because nextAddress starts at -1, and a 16- or 24-bit address can never be -1.

Here is a concrete data case. Take an S1 record whose count byte is 13 hex (19) with address 0000. Today it is skipped, so Groups is empty. With the change, the decoded array has the count at index 0, the address at 1 and 2, data at 3 to 18 and the checksum at 19. That gives a Group at address 0 with 16 bytes, and nextAddress becomes 0 + (19 - 3) = 16. An immediately following S1 record at 0010 is appended to the same Group.

Here is a terminator case. The line S9031234B6 has count 3, address bytes 12 and 34, and checksum B6. The checksum holds because 03 + 12 + 34 = 49 and the ones' complement of 49 is B6. Today the S9 case just breaks and StartAddress stays 0. With the change, parseEndDataMot reads a 2-byte address and StartAddress becomes 0x1234. An S8 record works the same way with three address bytes. A bad checksum on any of these now makes the whole parse return false, which matches how S3 and S7 already behave.

Callers are unaffected in shape. The public ParseFileFromDownload, GetByteBuffer, Groups and StartAddress keep their signatures. Construction through new CCDTPackets() elsewhere in the program still works. The only observable difference is that S1/S2/S8/S9 files now produce data, a start address, and possibly a false return on a corrupted record, where before they produced nothing.

Tests should cover several cases. An S1-only file should yield one Group with the right address and byte count. An S2 file with a gap should yield two Groups. An S9 and an S8 should each set StartAddress. An S1 record with a broken checksum should make the parse return false. An existing S3/S7 sample should give byte-for-byte the same GetByteBuffer output and StartAddress as before.

@@ -34,11 +34,14 @@
     private static final int M_S_RECORD_TYPE_INDEX = 0;
     private static final int M_S_LENGTH_INDEX = M_S_RECORD_TYPE_INDEX + M_S_RECORD_TYPE_LENGTH;
     /**
-     * Decoded S-record bytes start with the count at index 0, so the 4-byte address sits at 1 to 4
-     * and data starts at 5.
+     * Decoded S-record bytes start with the count at index 0, so the address starts at 1 and data
+     * follows it: S1/S9 carry a 2-byte address (data at 3), S2/S8 a 3-byte one (data at 4) and
+     * S3/S7 a 4-byte one (data at 5).
      */
     private static final int MOT_ADDRESS_START_INDEX = 1;
-    private static final int MOT_DATA_START_INDEX = MOT_ADDRESS_START_INDEX + ADDRESS_SIZE;
+    private static final int MOT_S1_ADDRESS_SIZE = 2;
+    private static final int MOT_S2_ADDRESS_SIZE = 3;
+    private static final int MOT_S3_ADDRESS_SIZE = ADDRESS_SIZE;
     private static final int MOT_CRC_CHAR_LENGTH = 2;
 
     private static final int I_LENGTH_INDEX = 0;  // HEX is indexed from zero
@@ -129,29 +132,43 @@
             String line = lines[i].trim();
             // The first two characters pick the record type, so an empty line throws here.
             switch (line.substring(0, M_S_RECORD_TYPE_LENGTH)) {
-                // Header and 16- or 24-bit address data records are skipped; only S3 data and the
-                // S7 start address are used.
+                // The header is skipped; S1, S2 and S3 data records differ only in address width
+                // (16, 24 or 32 bits), as do the S9, S8 and S7 start address records.
                 case "S0":
                     break;
                 case "S1":
+                    if (!parseDataRecordMot(line, MOT_S1_ADDRESS_SIZE)) {
+                        return false;
+                    }
                     break;
                 case "S2":
+                    if (!parseDataRecordMot(line, MOT_S2_ADDRESS_SIZE)) {
+                        return false;
+                    }
                     break;
                 case "S3":
-                    if (!parseDataRecordMot(line)) {
+                    if (!parseDataRecordMot(line, MOT_S3_ADDRESS_SIZE)) {
                         return false;
                     }
                     break;
                 case "S7":
-                    if (!parseEndDataMot(line)) {
+                    if (!parseEndDataMot(line, MOT_S3_ADDRESS_SIZE)) {
+                        return false;
+                    }
+                    break;
+                case "S8":
+                    if (!parseEndDataMot(line, MOT_S2_ADDRESS_SIZE)) {
+                        return false;
+                    }
+                    break;
+                case "S9":
+                    if (!parseEndDataMot(line, MOT_S1_ADDRESS_SIZE)) {
                         return false;
                     }
                     break;
                 case "S4":
                 case "S5":
                 case "S6":
-                case "S8":
-                case "S9":
                     break;
                 default:
                     return false;
@@ -160,15 +177,15 @@
         return true;
     }
 
-    private boolean parseDataRecordMot(String line) {
+    private boolean parseDataRecordMot(String line, int addressSize) {
         // The count covers address, data and checksum bytes; parsed as a signed byte, a count
         // above 7F throws NumberFormatException.
         byte length = Byte.parseByte(line.substring(M_S_LENGTH_INDEX, M_S_LENGTH_INDEX + M_S_LENGTH_LENGTH), 16);
-        // Index 0 of the result is the count and the last element the checksum; e.g. count 0D
-        // gives 14 bytes: count, 4 address, 8 data, checksum.
+        // Index 0 of the result is the count and the last element the checksum; e.g. an S3 count
+        // 0D gives 14 bytes: count, 4 address, 8 data, checksum.
         Byte[] inputByte = Converter.HexToByteObject(line.substring(M_S_LENGTH_INDEX, M_S_LENGTH_INDEX + M_S_LENGTH_LENGTH + (length * 2)));
         if (checkCRC(inputByte)) {
-            int address = Converter.ToUInt32(inputByte[MOT_ADDRESS_START_INDEX], inputByte[MOT_ADDRESS_START_INDEX + 1], inputByte[MOT_ADDRESS_START_INDEX + 2], inputByte[MOT_ADDRESS_START_INDEX + 3]);
+            int address = readMotAddress(inputByte, addressSize);
             // A gap from the previous record's end starts a new Group; a contiguous record extends
             // the last one.
             if (this.nextAddress != address) {
@@ -177,23 +194,23 @@
                 this.Groups.add(group);
             }
             Group grp = this.Groups.get(this.Groups.size() - 1);
-            for (int i = MOT_DATA_START_INDEX; i < inputByte.length - 1; i++) {
+            for (int i = MOT_ADDRESS_START_INDEX + addressSize; i < inputByte.length - 1; i++) {
                 grp.Data.add(inputByte[i]);
             }
-            // Count minus 4 address bytes and 1 checksum is the data length; e.g. address 0x1000
-            // with count 13 gives a next address of 0x1008.
-            this.nextAddress = address + (length - (ADDRESS_SIZE + 1));
+            // Count minus the address bytes and 1 checksum is the data length; e.g. an S3 record at
+            // address 0x1000 with count 13 gives a next address of 0x1008.
+            this.nextAddress = address + (length - (addressSize + 1));
         } else {
             return false;
         }
         return true;
     }
 
-    private boolean parseEndDataMot(String line) {
+    private boolean parseEndDataMot(String line, int addressSize) {
         byte length = Byte.parseByte(line.substring(M_S_LENGTH_INDEX, M_S_LENGTH_INDEX + M_S_LENGTH_LENGTH), 16);
         Byte[] inputByte = Converter.HexToByteObject(line.substring(M_S_LENGTH_INDEX, M_S_LENGTH_INDEX + M_S_LENGTH_LENGTH + (length * 2)));
         if (checkCRC(inputByte)) {
-            StartAddress = Converter.ToUInt32(inputByte[MOT_ADDRESS_START_INDEX], inputByte[MOT_ADDRESS_START_INDEX + 1], inputByte[MOT_ADDRESS_START_INDEX + 2], inputByte[MOT_ADDRESS_START_INDEX + 3]);
+            StartAddress = readMotAddress(inputByte, addressSize);
         } else {
             return false;
         }
@@ -280,6 +297,22 @@
     }
 
     /**
+     * Reads the big-endian address that follows the count byte. A 4-byte address goes through
+     * ToUInt32 as before; shorter ones are zero-extended, e.g. 12 34 gives 0x1234 and 01 20 00
+     * gives 0x012000.
+     */
+    private int readMotAddress(Byte[] inputByte, int addressSize) {
+        if (addressSize == ADDRESS_SIZE) {
+            return Converter.ToUInt32(inputByte[MOT_ADDRESS_START_INDEX], inputByte[MOT_ADDRESS_START_INDEX + 1], inputByte[MOT_ADDRESS_START_INDEX + 2], inputByte[MOT_ADDRESS_START_INDEX + 3]);
+        }
+        int address = 0;
+        for (int i = MOT_ADDRESS_START_INDEX; i < MOT_ADDRESS_START_INDEX + addressSize; i++) {
+            address = (address << 8) | (inputByte[i] & 0xFF);
+        }
+        return address;
+    }
+
+    /**
      * Sums every byte but the last, keeps the low 8 bits and takes their ones' complement; e.g. 03
      * 00 10 sums to 13, whose complement is EC.
      */
